The pen name binding ties its three variables to their views through bare numbers. Variable ids 2, 3 and 4 are written once in setVariable and again in the setters, and each dirty bit set in a setter has to agree by hand with a different combined mask in executeBindings. One wrong digit silently leaves a view stale, and only comments explain the pairing. Rework this bookkeeping so that each id and each bit is stated once under a readable name, and listener wiring is separate from the dirty checks. Callers must notice no difference in ids, return values, listener reuse or view updates.

The binding holds three variables, and each depends on two sets of numbers. The first set is the variable id: setVariable compares its argument with 4, 3 and 2, and the setters pass those same values to notifyPropertyChanged. The second set is the dirty bit: setFragment raises 0x1, setNewName raises 0x2, setCurrentName raises 0x4, and invalidateAll assigns 0x8.

The awkward part is on the reading side. executeBindings never tests the bits that the setters write. It tests 0x9, 0xc and 0xa, which are those bits already combined with 0x8. To check that setNewName really refreshes the new-name field, I have to add 0x2 and 0x8 in my head and then find 0xa further down. The present comments do that arithmetic for the reader, which tells me the code itself does not say what it means.

The values agree today, so no view is wrongly updated at the moment. What worries me is how a mistake would look. If someone adds a fourth variable, or mistypes a mask as 0xb, everything still compiles. The result is a view that stays stale, or one that is set again when something unrelated changes. For an editable field the second case is nasty, because a needless setText can replace what the user has typed.

I want one statement per fact. The ids become VARIABLE_CURRENT_NAME, VARIABLE_NEW_NAME and VARIABLE_FRAGMENT, and the bits become DIRTY_FRAGMENT, DIRTY_NEW_NAME, DIRTY_CURRENT_NAME and DIRTY_ALL. The combined masks get no constants of their own. They would only be derived facts, and naming them would keep a second list that has to follow the first. Instead a small isDirty check ORs DIRTY_ALL with the flag it is given, so the rule that an invalidation covers every variable lives in one expression.

The three setters share the same tail: take the lock, OR in a bit, leave the lock, notify, request a rebind. I move that tail into markVariableDirty, which takes the flag and the id. The order matters and I keep it. The field is assigned first, then the flag is raised under the lock, then notifyPropertyChanged runs outside the lock, and requestRebind comes last. Notifying while holding the lock would run observer callbacks inside it, which the present code avoids.

invalidateAll does not go through that helper. It assigns the flags instead of ORing into them, and it sends no property notification, because no variable has a new value. Pushing it through the shared path would either announce changes that did not happen or need a special case. It keeps its own synchronized block and simply assigns DIRTY_ALL. Dropping the individual bits there is harmless, since isDirty answers true for every variable once 0x8 is present.

Here is one concrete pass. Suppose the flags are 0 and setNewName("Morning") is called. Under the present lines the flags become 0x2. Then 0x2 & 0x9 is 0, 0x2 & 0xc is 0, and 0x2 & 0xa is 0x2, so only the new-name field is written. Under the new lines the flag is still 0x2, and isDirty computes the same three masks from the named bits. The fragment and current-name checks are false, the new-name check is true, and the field receives "Morning" as before.

A second case mixes variables. With setFragment and setCurrentName both called before a pass, the flags are 0x1 | 0x4, which is 0x5. Today 0x5 & 0x9 gives 0x1, 0x5 & 0xc gives 0x4 and 0x5 & 0xa gives 0, so the buttons and the current-name view are updated and the new-name field is left alone. The new checks give the same three answers. After an invalidation the value is 0x8, and all three are true in both versions. The initial -1L also makes every check true, so I leave that initialiser as it is and only correct the comment that mentions the raw 0x8.

The listener code is the other half of the tangle. At present executeBindings declares two listener locals as null, fills them inside one 0x9 block if the fragment is not null, and then opens a second, identical 0x9 block to attach them. The null-fragment behaviour is a side effect of locals that were never filled. I move this into bindClickListeners, which handles the null fragment up front by setting null listeners on both buttons and returning. After that the rest of the method can assume there is a fragment.

Listener reuse has to survive. The two cached fields are public, so I keep their names and types and still create each object only when its field is null. On a later rebind only the fragment member of the listener changes, and the same object is attached again. Both listeners are created and pointed at the fragment before either button is touched, as they are now. One thing I notice and leave alone: after a null fragment the cached listeners still refer to the earlier one. They are no longer attached to the buttons, and clearing them would be a change of behaviour that nobody asked for here.

In setVariable I replace the if chain with a switch over the named ids. The casts stay the same, so a value of the wrong type fails exactly as it does now, and an unknown id still returns false. The switch brings one real benefit: if two ids were ever given the same number, the duplicate case label would be a compile error, whereas the if chain would quietly pick the first branch. The ids are private constants with literal values, which switch labels require.

I considered taking the ids from the BR class that data binding normally provides. That would probably be the proper single source for them, but I would have to confirm where it lives in this program and that its numbers match 2, 3 and 4. Local names remove the duplication inside this class without that dependency, and swapping their values for BR references later would be three short lines.

I also keep the reads of fragment, newName and currentName at the top of executeBindings, ahead of any view update. Reading the fields later, inside each branch, would look tidier, but a setter that runs during an earlier view update would then change what this pass writes. The mapper class that creates this binding uses the constructor taking a component and a view, and that signature does not move. Everything I introduce is private.

A test should pin the behaviour and not the names. After one full pass, setting each variable alone should touch only its own view, and invalidateAll should refresh both text views and both buttons. Calling setVariable with 2, 3 and 4 should return true and notify with the same id, while another id such as 5 should return false. For the listeners, binding one fragment and then another should leave the same listener object on each button with the new target, and binding null should leave both buttons without a listener.

@@ -1,10 +1,10 @@
 /*
  * Data binding for the pen name screen, with three variables: the fragment, the new name and the
- * current name. Each setter ORs its own dirty bit and requests a rebind. executeBindings takes a
- * snapshot of the flags, clears them, and then updates only the views whose bits are set. Bit 0x8
- * means invalidate-all and is part of every mask, so the first pass after construction sets every
- * view. The two click listeners are reused across rebinds and forward to whichever fragment was
- * bound last.
+ * current name. Each variable has its own DIRTY_ flag, which its setter raises before requesting a
+ * rebind. executeBindings takes a snapshot of the flags, clears them, and then updates only the
+ * views whose variable is dirty. DIRTY_ALL makes every variable count as dirty, so the first pass
+ * after construction sets every view. The two click listeners are reused across rebinds and forward
+ * to whichever fragment was bound last.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
 public final class IPSettingsNameBinding extends FragmentInsulinPenSettingsNameBinding
 {
 	/**
+	 * Ids under which setVariable accepts each variable and its setter reports the change.
+	 */
+	private static final int VARIABLE_CURRENT_NAME = 2;
+	private static final int VARIABLE_NEW_NAME = 3;
+	private static final int VARIABLE_FRAGMENT = 4;
+	/**
+	 * Bits of mDirtyFlags. The first three stand for one variable each, DIRTY_ALL for all of them.
+	 */
+	private static final long DIRTY_FRAGMENT = 0x1L;
+	private static final long DIRTY_NEW_NAME = 0x2L;
+	private static final long DIRTY_CURRENT_NAME = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	/**
 	 * Views reached by id rather than by binding tag, each mapped to its slot (5 to 8) in the
 	 * nine-slot array.
 	 */
@@ -39,7 +52,7 @@
 	public IPSettingsNameBinding.CancelClickListener
 			  mFragmentOnClickCancelAndroidViewViewOnClickListener;
 	/**
-	 * -1 sets every bit until invalidateAll assigns 0x8 in the constructor.
+	 * -1 sets every bit until invalidateAll assigns DIRTY_ALL in the constructor.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -79,9 +92,9 @@
 	public void invalidateAll()
 	{
 		synchronized (this) {
-			// 0x8 is included in the 0x9, 0xc and 0xa masks, so one invalidation rebinds the
-			// listeners and both text views.
-			mDirtyFlags = 0x8L;
+			// isDirty lets DIRTY_ALL cover every variable, so one invalidation rebinds the
+			// listeners and both text views, and the single flags need not be kept.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -101,62 +114,63 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable)
 	{
-		boolean variableSet = true;
-		// Ids 2, 3 and 4 are the same ids the setters pass to notifyPropertyChanged. Any other id
-		// returns false, which tells the caller this binding does not hold that variable.
-		if (4 == variableId)
+		switch (variableId)
 		{
-			setFragment((IPSettingsNameFragment) variable);
-		}
-		else if (3 == variableId)
-		{
-			setNewName((String) variable);
-		}
-		else if (2 == variableId)
-		{
-			setCurrentName((String) variable);
-		}
-		else
-		{
-			variableSet = false;
-		}
-		return variableSet;
+			case VARIABLE_FRAGMENT:
+				setFragment((IPSettingsNameFragment) variable);
+				return true;
+			case VARIABLE_NEW_NAME:
+				setNewName((String) variable);
+				return true;
+			case VARIABLE_CURRENT_NAME:
+				setCurrentName((String) variable);
+				return true;
+			default:
+				// Tells the caller that this binding does not hold that variable.
+				return false;
+		}
 	}
 
 	@Override
 	public final void setCurrentName(String CurrentName)
 	{
 		this.currentName = CurrentName;
-		synchronized (this) {
-			// Bit 0x4 is tested by mask 0xc (0x4 | 0x8) to update the current-name view.
-			mDirtyFlags |= 0x4L;
-		}
-		notifyPropertyChanged(2);
+		markVariableDirty(DIRTY_CURRENT_NAME, VARIABLE_CURRENT_NAME);
+	}
+
+	@Override
+	public final void setNewName(String NewName)
+	{
+		this.newName = NewName;
+		markVariableDirty(DIRTY_NEW_NAME, VARIABLE_NEW_NAME);
+	}
+
+	@Override
+	public final void setFragment(IPSettingsNameFragment Fragment)
+	{
+		this.fragment = Fragment;
+		markVariableDirty(DIRTY_FRAGMENT, VARIABLE_FRAGMENT);
+	}
+
+	/**
+	 * Common tail of the setters. The new value must already be stored, and observers are notified
+	 * outside the lock.
+	 */
+	private void markVariableDirty(long variableFlag, int variableId)
+	{
+		synchronized (this) {
+			mDirtyFlags |= variableFlag;
+		}
+		notifyPropertyChanged(variableId);
 		requestRebind();
 	}
 
-	@Override
-	public final void setNewName(String NewName)
-	{
-		this.newName = NewName;
-		synchronized (this) {
-			// Bit 0x2 is tested by mask 0xa (0x2 | 0x8) to update the new-name field.
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(3);
-		requestRebind();
-	}
-
-	@Override
-	public final void setFragment(IPSettingsNameFragment Fragment)
-	{
-		this.fragment = Fragment;
-		synchronized (this) {
-			// Bit 0x1 is tested by mask 0x9 (0x1 | 0x8), which rewires both buttons.
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(4);
-		requestRebind();
+	/**
+	 * True if the variable itself was set or everything was invalidated.
+	 */
+	private static boolean isDirty(long dirtyFlags, long variableFlag)
+	{
+		return (dirtyFlags & (variableFlag | DIRTY_ALL)) != 0;
 	}
 
 	@Override
@@ -178,39 +192,40 @@
 		IPSettingsNameFragment fragment = this.fragment;
 		String newName = this.newName;
 		String currentName = this.currentName;
-		IPSettingsNameBinding.CancelClickListener fragmentOnClickCancelAndroidViewViewOnClickListener = null;
-		IPSettingsNameBinding.SaveClickListener fragmentOnClickSaveAndroidViewViewOnClickListener = null;
-
-		if ((dirtyFlags & 0x9L) != 0) {
-			// With a null fragment both listener locals stay null, and the setOnClickListener
-			// calls below then set null listeners on both buttons.
-			if (fragment != null) {
-				// read fragment::onClickCancel
-				if (mFragmentOnClickCancelAndroidViewViewOnClickListener == null) {
-					mFragmentOnClickCancelAndroidViewViewOnClickListener = new IPSettingsNameBinding.CancelClickListener();
-				}
-				fragmentOnClickCancelAndroidViewViewOnClickListener = mFragmentOnClickCancelAndroidViewViewOnClickListener;
-				// The same listener object is kept and only its target changes, so each button
-				// keeps one listener instance for the life of the binding.
-				fragmentOnClickCancelAndroidViewViewOnClickListener.fragment = fragment;
-				// read fragment::onClickSave
-				if (mFragmentOnClickSaveAndroidViewViewOnClickListener == null) {
-					mFragmentOnClickSaveAndroidViewViewOnClickListener = new IPSettingsNameBinding.SaveClickListener();
-				}
-				fragmentOnClickSaveAndroidViewViewOnClickListener = mFragmentOnClickSaveAndroidViewViewOnClickListener;
-				fragmentOnClickSaveAndroidViewViewOnClickListener.fragment = fragment;
-			}
-		}
-		if ((dirtyFlags & 0x9L) != 0) {
-			this.cancelButton.setOnClickListener(fragmentOnClickCancelAndroidViewViewOnClickListener);
-			this.saveButton.setOnClickListener(fragmentOnClickSaveAndroidViewViewOnClickListener);
-		}
-		if ((dirtyFlags & 0xcL) != 0) {
+
+		if (isDirty(dirtyFlags, DIRTY_FRAGMENT)) {
+			bindClickListeners(fragment);
+		}
+		if (isDirty(dirtyFlags, DIRTY_CURRENT_NAME)) {
 			BindingAdapters.setText(this.currentNameView, currentName);
 		}
-		if ((dirtyFlags & 0xaL) != 0) {
+		if (isDirty(dirtyFlags, DIRTY_NEW_NAME)) {
 			BindingAdapters.setText(this.newNameEdit, newName);
 		}
+	}
+
+	/**
+	 * Points both buttons at the given fragment, or detaches them when it is null. The same listener
+	 * objects are kept and only their target changes, so each button keeps one listener instance for
+	 * the life of the binding.
+	 */
+	private void bindClickListeners(IPSettingsNameFragment fragment)
+	{
+		if (fragment == null) {
+			this.cancelButton.setOnClickListener(null);
+			this.saveButton.setOnClickListener(null);
+			return;
+		}
+		if (mFragmentOnClickCancelAndroidViewViewOnClickListener == null) {
+			mFragmentOnClickCancelAndroidViewViewOnClickListener = new IPSettingsNameBinding.CancelClickListener();
+		}
+		mFragmentOnClickCancelAndroidViewViewOnClickListener.fragment = fragment;
+		if (mFragmentOnClickSaveAndroidViewViewOnClickListener == null) {
+			mFragmentOnClickSaveAndroidViewViewOnClickListener = new IPSettingsNameBinding.SaveClickListener();
+		}
+		mFragmentOnClickSaveAndroidViewViewOnClickListener.fragment = fragment;
+		this.cancelButton.setOnClickListener(mFragmentOnClickCancelAndroidViewViewOnClickListener);
+		this.saveButton.setOnClickListener(mFragmentOnClickSaveAndroidViewViewOnClickListener);
 	}
 
 	public static final class CancelClickListener implements View.OnClickListener {
